Water rendering can currently sample a stale scene. When the render target handed to the scene capture lacks either its color or its depth texture, the whole capture is skipped and both getters keep returning images from whatever earlier frame last succeeded. Those images may even be from a different resolution. A target that has color but no depth also gets no capture at all. Each attachment should be captured whenever the source has it. A getter should report nothing for an attachment the latest capture did not copy, so water falls back instead of refracting an old frame.

Right now captureFrom treats color and depth as one unit. The opening guard returns early if the source is null, if getColorTexture() is null, or if getDepthTexture() is null. Nothing else happens on that path, so capturedSceneTarget keeps whatever it held. The file's own comment says so: the getters can return an earlier frame's images. The getters only test whether capturedSceneTarget is null. As long as the private target exists, they hand out its views no matter how old the contents are.

The mixin that drives water probably does exactly what the usages suggest. It calls captureFrom, then checks getColorTextureView() and getDepthTextureView() against null and binds whatever comes back. A non-null view is taken as meaning "this frame's scene". The null check is the only signal the water path has. Keeping a stale image non-null therefore defeats the fallback the caller already has in place.

Take two cases. First, one frame captures a 1280x720 main target normally. A later frame passes a 1920x1080 target whose depth texture is null. Today the guard trips and nothing is copied or reallocated. Both getters still return the 1280x720 views from the earlier frame, and water samples a stale, wrongly sized image. Second, a target has color but no depth at all. Today it never gets a color capture, even though refraction could use the color alone.

The fix I want separates the two attachments and tracks, per attachment, whether the most recent capture attempt actually copied it. I add two static booleans, colorCaptured and depthCaptured. At the top of captureFrom, before any early return, I compute hasColor and hasDepth from the source and clear both flags. If neither attachment is present, the function returns with both flags false, and both getters return null. If at least one is present, ensureTarget runs as today with source.width and source.height. The copies are then recorded inside the same WATER profiler sample, each guarded by its own has flag. Each flag is set right after its copyTextureToTexture call returns. The getters return null when their flag is false, and otherwise the view as before.

Under the new lines, the first case goes differently. The 1920x1080 colour-only source makes ensureTarget reallocate. The colour copy runs and sets colorCaptured. getColorTextureView returns the fresh 1920x1080 view, and getDepthTextureView returns null. A source with both attachments behaves exactly as today, with both copies, both flags true and both views returned. The caller can't tell the difference on the common path.

I considered simply destroying the private target whenever a capture is skipped. That would make the getters null, but it frees and reallocates GPU buffers every time a frame lacks an attachment. It would also throw away the reuse that ensureTarget is built around. It still wouldn't allow a colour-only capture. Flags are cheap, and they leave the allocation policy in ensureTarget untouched. I also considered keeping the stale image but tagging it with a frame counter. That needs the caller to compare counters. The null contract the caller already honours does the job with no change on its side.

Clearing the flags at the very start, rather than only on the skip path, matters for failure cases. If ensureTarget throws while allocating, its destroyTarget call has already nulled the target, and the flags are already false. If the colour copy throws, colorCaptured is never set. The finally block still submits the encoder, and the getters report nothing. If the depth copy throws after the colour copy succeeded, colour stays valid and its recorded copy is submitted in the finally, so exposing it is correct. The comment in the finally needs a clause saying the failing attachment stays unmarked. The comment that GpuPassProfiler.end is not reached is still true.

There is one subtlety with reallocation. When ensureTarget replaces the target, the new one holds undefined contents. Because both flags are cleared before ensureTarget runs, the fresh target is never exposed until a copy has actually filled it. I'll note that next to the existing reallocation comment. destroyTarget must also reset both flags along with the -1 sizes. close then leaves everything consistent, and a later capture starts clean even if ensureTarget is reached through a path I don't expect. The private target is still allocated with depth enabled even for a colour-only source. Its depth attachment just stays unused and unexposed, which costs nothing new, since a same-sized source with depth later reuses it.

The header comment currently describes the capture as copying color and depth together, and says each capture records "both copies". That is no longer true, so I'll rewrite it to describe per-attachment copying and the null-for-uncaptured contract. The comment above the opening guard says the last capture stays in place. That is exactly the behaviour being removed, so it has to go. The DrawStats timing still starts before ensureTarget and still covers reallocation. It is now also recorded for single-attachment captures, which seems right, since real work happened.

Callers that pass a full target see identical results. The observable differences are that the getters now return null where they used to return stale views, and that a colour-only source now gets a fresh colour capture. That is the point of the task, and the mixin already handles null. ShaderPackManager's call to close keeps working unchanged.

A test should pin down several things. A full capture exposes both views. A following capture from a source missing depth exposes colour only, and depth is null. A capture from null makes both getters null even though the target still exists. close followed by a getter returns null. An exception thrown from the depth copy leaves colour exposed and depth null.

@@ -1,8 +1,10 @@
 /*
  * Copies the color and depth of a render target into a private target, which water rendering reads
- * through the two view getters. The private target is reallocated only when the source size
- * changes, and close frees it. Each capture records both copies on a fresh command encoder inside
- * a WATER profiler sample, submits the encoder, and records the elapsed time in DrawStats.
+ * through the two view getters. Each attachment is copied when the source has it, and a getter
+ * returns null for an attachment that the most recent capture did not copy, so water never samples
+ * an earlier frame's image. The private target is reallocated only when the source size changes,
+ * and close frees it. Each capture records its copies on a fresh command encoder inside a WATER
+ * profiler sample, submits the encoder, and records the elapsed time in DrawStats.
  */
 package com.selvilin.client.render.water;
 
@@ -18,14 +20,22 @@
     private static RenderTarget capturedSceneTarget;
     private static int capturedWidth = -1;
     private static int capturedHeight = -1;
+    // Whether the most recent capture attempt copied each attachment. Both are cleared at the start
+    // of every capture, so a skipped or failed copy never leaves an older image visible.
+    private static boolean colorCaptured;
+    private static boolean depthCaptured;
 
     private WaterSceneCapture() {
     }
 
     public static void captureFrom(RenderTarget source) {
-        // If either texture is missing, the copy is skipped and the last capture stays in place,
-        // so the getters can return an earlier frame's images.
-        if (source == null || source.getColorTexture() == null || source.getDepthTexture() == null) {
+        // Color and depth are captured independently. An attachment the source lacks is marked as
+        // not captured, so its getter returns null instead of an earlier frame's image.
+        boolean hasColor = source != null && source.getColorTexture() != null;
+        boolean hasDepth = source != null && source.getDepthTexture() != null;
+        colorCaptured = false;
+        depthCaptured = false;
+        if (!hasColor && !hasDepth) {
             return;
         }
 
@@ -38,34 +48,41 @@
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         try {
             int gpuSample = GpuPassProfiler.begin(encoder, GpuPassProfiler.Category.WATER);
-            // Offsets and mip level are all 0 and the copy spans the full source size. This fits
+            // Offsets and mip level are all 0 and each copy spans the full source size. This fits
             // because ensureTarget sized the private target from the same width and height.
-            encoder.copyTextureToTexture(
-                    source.getColorTexture(),
-                    capturedSceneTarget.getColorTexture(),
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    source.width,
-                    source.height
-            );
-            encoder.copyTextureToTexture(
-                    source.getDepthTexture(),
-                    capturedSceneTarget.getDepthTexture(),
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    source.width,
-                    source.height
-            );
+            if (hasColor) {
+                encoder.copyTextureToTexture(
+                        source.getColorTexture(),
+                        capturedSceneTarget.getColorTexture(),
+                        0,
+                        0,
+                        0,
+                        0,
+                        0,
+                        source.width,
+                        source.height
+                );
+                colorCaptured = true;
+            }
+            if (hasDepth) {
+                encoder.copyTextureToTexture(
+                        source.getDepthTexture(),
+                        capturedSceneTarget.getDepthTexture(),
+                        0,
+                        0,
+                        0,
+                        0,
+                        0,
+                        source.width,
+                        source.height
+                );
+                depthCaptured = true;
+            }
             GpuPassProfiler.end(encoder, gpuSample);
         } finally {
             // The encoder is submitted in finally so recorded work is sent even if a copy throws;
-            // in that case GpuPassProfiler.end is not reached.
+            // in that case GpuPassProfiler.end is not reached and the failing attachment stays
+            // marked as not captured.
             encoder.submit();
         }
         // The timing starts before ensureTarget, so any reallocation caused by a resize is counted
@@ -73,12 +90,18 @@
         DrawStats.recordWaterSceneCaptureNanos(System.nanoTime() - captureStart);
     }
 
+    // Returns null unless the most recent capture copied the color attachment.
     public static GpuTextureView getColorTextureView() {
-        return capturedSceneTarget == null ? null : capturedSceneTarget.getColorTextureView();
+        return capturedSceneTarget == null || !colorCaptured
+                ? null
+                : capturedSceneTarget.getColorTextureView();
     }
 
+    // Returns null unless the most recent capture copied the depth attachment.
     public static GpuTextureView getDepthTextureView() {
-        return capturedSceneTarget == null ? null : capturedSceneTarget.getDepthTextureView();
+        return capturedSceneTarget == null || !depthCaptured
+                ? null
+                : capturedSceneTarget.getDepthTextureView();
     }
 
     private static void ensureTarget(int width, int height) {
@@ -89,7 +112,9 @@
         }
 
         // The old buffers are freed before the new target is allocated. Going from 1920x1080 to
-        // 1280x720 destroys and allocates once; later 1280x720 captures reuse that target.
+        // 1280x720 destroys and allocates once; later 1280x720 captures reuse that target. The new
+        // target's contents are undefined, but captureFrom has already cleared both captured flags,
+        // so the getters expose it only after a copy has filled it.
         destroyTarget();
         RenderTargetDescriptor descriptor = new RenderTargetDescriptor(width, height, true, 0);
         RenderTarget target = descriptor.allocate();
@@ -104,10 +129,12 @@
             capturedSceneTarget.destroyBuffers();
             capturedSceneTarget = null;
         }
-        // The sizes are reset even when no target was held, which keeps the -1 sentinel
-        // consistent.
+        // The sizes and captured flags are reset even when no target was held, which keeps the -1
+        // sentinel consistent and leaves nothing marked as captured.
         capturedWidth = -1;
         capturedHeight = -1;
+        colorCaptured = false;
+        depthCaptured = false;
     }
 
     public static void close() {
